When someone taps the view-program link of a care program and no installed app can open its URL, the tap ends in an uncaught ActivityNotFoundException, which takes the app down. The screen showing the list has no chance to respond, for example with a message or another way to reach the program.

Let a screen that creates the adapter optionally say what should happen in that case, and tell it which program could not be opened. The tap must still be counted in analytics. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The click listener on `viewProgram` does two things in order. It calls `logCareProgramClicked` with the program title, then it builds an `ACTION_VIEW` intent from `program.url` and passes it straight to `context.startActivity`. The comment there already admits that `startActivity` throws `ActivityNotFoundException` when no installed app handles the URI. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and normally ends the process.

The underlying gap is that the adapter owns the whole tap but takes only a context and a list. A device without a browser, such as a locked-down tablet, is enough to trigger the failure, and so is a program whose URL has no scheme. In both cases the screen hosting the list is the right place to decide what the user sees, yet it has no way to learn that opening failed.

I will therefore add a third constructor parameter, `onProgramUnavailable`, a nullable function that receives the `CareProgram` and defaults to null. Passing the program rather than a position lets the host use the title or URL in its message without looking anything up in its list. I prefer this to showing a toast from the adapter, because a toast needs wording that the adapter does not have, and it would force one response on every screen. Handing the entire opening step to the host would also work, but then each host would have to rebuild the intent just to handle a rare failure.

Asking the package manager beforehand whether the intent resolves looks tempting, but I will not do it. On recent Android versions, package visibility rules can make that query come back empty even though `startActivity` would succeed, unless the manifest declares the right queries. Catching the exception from the real call gives the true answer. I will catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces as it does today.

Take a program with the URL "programs/sleep", which has no scheme, so probably nothing on the device handles it. Today the tap logs the event and then throws out of the listener. With a callback supplied, the tap logs the event, `startActivity` throws, the catch runs, and the callback receives that same program. For a program with an ordinary web URL on a device with a browser, both versions log the event and start the browser, and the callback is never called.

The default matters because `CareProgramsHomeView` creates the adapter with only a context and a program list. That call keeps compiling, since the new parameter comes last and has a default value. With no callback, the catch block rethrows the same exception, so that screen behaves as it does now until someone decides what it should show. Swallowing the exception by default would be worse: the link would appear dead and nobody would know why.

I will move the opening step into a private `openProgram` function, so the listener reads as log, then open, and the choice between reporting and rethrowing sits in one documented place. Logging stays first, so a tap on a program that cannot be opened still counts as a click, which is what the event describes. The listener comment has to change, because the exception no longer always escapes, and the file's opening comment should mention the new option as well.

A test can use a context whose `startActivity` throws `ActivityNotFoundException`, bind a row and click its link. With a callback, it should see exactly one call carrying the bound program and no exception; without one, it should see the exception. A third case, where `startActivity` succeeds, should confirm that the callback stays silent. It is also worth rebinding one holder to a second program before the click, so that the reported program is the one currently in the row.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of care programs in a RecyclerView, one row per program with its title and
  * description. Tapping a row's view-program link logs an analytics event with the program title,
- * then opens the program's URL in whatever app handles it.
+ * then opens the program's URL in whatever app handles it. The host can pass a callback to be told
+ * when no installed app handles the URL.
  */
 package com.garvelin.logbook.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,8 +21,16 @@
 import com.garvelin.logbook.model.CareProgram
 import com.segment.analytics.Properties
 
-class CareProgramsAdapter(private val context: Context, private val programList: List<CareProgram>) :
-    RecyclerView.Adapter<CareProgramsAdapter.ViewHolder>() {
+/**
+ * @param onProgramUnavailable called with the tapped program when no installed app handles its
+ * URL, so the host can show a message or offer another way to reach the program. When it is null,
+ * the ActivityNotFoundException from the tap is not caught.
+ */
+class CareProgramsAdapter(
+    private val context: Context,
+    private val programList: List<CareProgram>,
+    private val onProgramUnavailable: ((CareProgram) -> Unit)? = null
+) : RecyclerView.Adapter<CareProgramsAdapter.ViewHolder>() {
 
     /**
      * Sends CARE_PROGRAM_CLICKED with the program title under the CARE_PROGRAM_NAME property.
@@ -29,6 +39,20 @@
         val properties = Properties()
         properties.put(EventLoggingConstants.EventProperty.CARE_PROGRAM_NAME.toString(), careProgramTitle)
         EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.CARE_PROGRAM_CLICKED, properties)
+    }
+
+    /**
+     * Opens the program's URL in whatever app handles it. If no installed app does, hands the
+     * program to onProgramUnavailable, or rethrows when the host supplied no callback.
+     */
+    private fun openProgram(program: CareProgram) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(program.url))
+        try {
+            context.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            val reportUnavailable = onProgramUnavailable ?: throw e
+            reportUnavailable(program)
+        }
     }
 
 
@@ -56,10 +80,9 @@
         // The listener captures this bind's program, and rebinding a recycled holder replaces it.
         holder.viewProgram.setOnClickListener {
             logCareProgramClicked(program.title)
-            // The event is logged before the activity starts. If no installed app handles the URI,
-            // startActivity throws ActivityNotFoundException.
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(program.url))
-            context.startActivity(webIntent)
+            // The event is logged before the activity starts, so the tap counts even if no
+            // installed app handles the URI.
+            openProgram(program)
         }
         // Both branches are needed because a recycled holder may still carry INVISIBLE from an
         // earlier last row. With 3 programs, only position 2 hides its divider. INVISIBLE keeps
